The previous-contest screen carries more code than it needs, and that makes its closing behaviour hard to read and easy to break. The key handler spells out the back and soft-left keys as separate switch cases that do the same thing, with returns in every branch. The close routine fetches the activity twice and clears the "opened" flag twice in a row. Two lifecycle overrides only call their parent. Please trim this so the behaviour reads plainly. Nothing may change in which keys close the screen, which keys are consumed, or which events go out and in what order.

The key listener set in onResume makes three separate decisions. When the action is not ACTION_UP, it returns true. On release, a switch sends KEYCODE_BACK and KEYCODE_SOFT_LEFT to two identical branches, each calling closePreviouseContestFragment and returning true, and the default branch also returns true. So every path returns true, and the only real question is whether to close. The switch and the three returns hide that. Anyone adding a third closing key would have to copy a branch again.

The close routine has a similar problem. It casts getActivity() to MainActivity into a local named ActivityMain, then ignores that local and calls getActivity() again to reach the fragment manager. It also assigns preVioustContestOpened = false twice in a row, which is plain duplication. Neither repeat does any harm, but a reader has to stop and check whether the second call or the second assignment means something. Neither does.

Finally, onCreate and onStart are overridden only to call super. One even has a stray blank line inside. They add nothing, and they suggest a lifecycle hook is in use when none is. Removing them changes nothing, because the base behaviour is exactly what super provides.

For the listener I want one condition: the action is ACTION_UP and the key code is KEYCODE_BACK or KEYCODE_SOFT_LEFT. If it holds, the fragment closes. After that a single unconditional return true follows. This keeps the contract that the listener consumes every key event, which the existing comment states and which probably matters to the host activity, since it stops focus keys from leaking elsewhere. I considered keeping the switch and merging the two cases as fall-through labels. The switch would still exist only to pick one of two outcomes, and the separate non-UP early return would remain. A boolean condition says it more directly. The comment above the listener has to be rewritten so it describes one condition, not branches.

Some example inputs show the behaviour is unchanged. With KEYCODE_BACK and ACTION_DOWN, the present code takes the early return and gives true without closing. In the new code the condition fails on the action, nothing closes, and the result is again true. With KEYCODE_BACK and ACTION_UP, the present code reaches the BACK case, closes, and returns true. The new condition holds on both parts, so it closes and returns true. With KEYCODE_SOFT_LEFT on release, the result is the same as BACK. With an unrelated key such as KEYCODE_DPAD_CENTER on release, the present code hits default and returns true. The new condition fails on the key code and it also returns true without closing.

In the close routine I keep the two EventBus posts first and in the same order: PreviousContestFullEvent(false), then SetActionBarTitleEvent with the discover string. Downstream subscribers probably depend on the full-screen reset coming before the title change. After the posts comes a single cast into a local, renamed to activityMain in lower camel case to match the other locals. Everything else goes through that one reference: the null check on mPreviousFragment, the fragment manager used for the remove transaction, and the flag cleared once. getSupportFragmentManager is reached through the MainActivity reference. That works because MainActivity is the same object getActivity() returned, so it is necessarily the FragmentActivity the old call went through.

Failure behaviour has to stay exactly as it is. If getActivity() returns something other than MainActivity, the cast throws ClassCastException inside the try. If the fragment is detached and getActivity() returns null, the getString call for the title event already throws IllegalStateException before the try is reached. The ClassCastException is caught and printed today, and it still is, because the cast and all the uses remain inside the same try. The events are still posted before the try, so they still go out even when the removal fails. The doc comment keeps saying that. It only needs to mention that the removal goes through the activity's own fragment manager.

The onEvent subscriber and the register/unregister pairing in onResume and onPause are untouched. ClosePreviousContestEvent still arrives only while the fragment is resumed, and it still funnels into the same close routine. The key listener is still installed on getView() after register, in the same place. I only drop the doubled blank line below the register call, since I am reshaping that block anyway.

Removing onCreate and onStart needs no import changes. Bundle and Nullable are still used by newInstance and onCreateView. No name that other code could rely on changes. The public itemClick overloads, onEvent, newInstance and the constructor keep their signatures, and the close routine stays private with its existing name, misspelling included.

A test should pin down the listener's results for the four cases above: it returns true in all of them and closes only on release of BACK or SOFT_LEFT. It could observe the close through a PreviousContestFullEvent(false) arriving on the bus, followed by the title event. A second test should check that when MainActivity holds a non-null mPreviousFragment, closing removes it and leaves preVioustContestOpened false. When mPreviousFragment is null, the two events are still posted and nothing is removed.

@@ -61,12 +61,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,11 +95,6 @@
         EventBus.getDefault().post(new EnterFullScreenEvent(true));
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     /**
      * Only clickType 1, the adapter's card tap, is handled. It posts navigation to the contest
      * under the "contestData" key with its position, then a full-screen event carrying the same
@@ -126,23 +115,14 @@
         // the fragment is resumed.
         EventBus.getDefault().register(this);
 
-
-        // The listener consumes every key event. Non-UP actions are swallowed. On release, BACK
-        // and SOFT_LEFT both close the fragment, and any other key does nothing.
+        // The listener consumes every key event. Only the release of BACK or SOFT_LEFT closes
+        // the fragment; every other action and key is swallowed without effect.
         getView().setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                return true;
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SOFT_LEFT)) {
+                closePreviouseContestFragment();
             }
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    closePreviouseContestFragment();
-                    return true;
-                case KeyEvent.KEYCODE_SOFT_LEFT:
-                    closePreviouseContestFragment();
-                    return true;
-                default:
-                    return true;
-            }
+            return true;
         });
     }
 
@@ -164,25 +144,22 @@
 
     /**
      * First posts PreviousContestFullEvent(false) and resets the action bar title to the discover
-     * string. Then, if MainActivity holds an mPreviousFragment, it removes it and clears
-     * preVioustContestOpened. Failures in the cast or the transaction are only printed, and
-     * because the events are posted first, they still go out.
+     * string. Then, if MainActivity holds an mPreviousFragment, it removes it through that
+     * activity's fragment manager and clears preVioustContestOpened. Failures in the cast or the
+     * transaction are only printed, and because the events are posted first, they still go out.
      */
     private void closePreviouseContestFragment() {
         EventBus.getDefault().post(new PreviousContestFullEvent(false));
         EventBus.getDefault().post(new SetActionBarTitleEvent(getString(R.string.main_navigation_discover)));
         try {
-            MainActivity ActivityMain = (MainActivity) getActivity();
-            if (ActivityMain.mPreviousFragment != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(ActivityMain.mPreviousFragment).commit();
-                ActivityMain.preVioustContestOpened = false;
-                ActivityMain.preVioustContestOpened = false;
+            MainActivity activityMain = (MainActivity) getActivity();
+            if (activityMain.mPreviousFragment != null) {
+                activityMain.getSupportFragmentManager().beginTransaction().remove(activityMain.mPreviousFragment).commit();
+                activityMain.preVioustContestOpened = false;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
